The game screens usually need the player's game profile, the game settings and the task listing together, and all three take the same GenericGameReqData body. Today each caller has to subscribe to three separate calls and combine the results by hand. I want one call on the API that fetches all three for a single request body and emits them together as one value, failing as a whole if any part fails.

Each gamification read here is a separate Retrofit method. getGameProfile, getGameSettings and getTaskListing each post a GameReqData.GenericGameReqData body to their own v1/gamification path. Each returns an Observable of its own GameResData type. The javadoc on getGameDonationList already says that one request object can feed any of these calls and that only the path and response type differ. Nothing in the interface uses that fact, though. A screen that needs the profile, the settings and the tasks together has to wire three subscriptions itself, keep partial results somewhere, and decide what happens when one of them fails.

I want a default method that takes one GenericGameReqData and returns an Observable of a small holder type, nested in the interface, with the three typed results. The default method is the right tool here. The file already uses default methods to add names that forward to annotated methods, so a combining default fits its style. It also needs no new endpoint, no new annotation and no change to any path or request shape. I rule out a new request or response class in the data model packages, because this is only a client-side grouping of three existing replies. A nested final class with public final fields is enough, and it keeps the grouping next to the calls it groups. Observable.zip with three sources and a constructor reference matches Function3 directly. It needs no new import, since Observable is already imported from io.reactivex.rxjava3.core.

Retrofit Observables emit one item and then complete, so zip emits exactly one GameOverview and then completes. If any of the three calls errors, zip errors with that throwable and disposes the others, so no partial value reaches the caller. That is the "fails as a whole" behaviour. Subscribing to the zipped Observable subscribes to all three sources, so it makes three HTTP requests per subscription. The comment on the new method says this. Whether the three run in parallel probably depends on how the call adapter is set up, so I won't promise concurrency. The same body instance goes to all three calls, which is safe because Retrofit only serialises it.

For a body R, today a caller writes getGameProfile(R), getGameSettings(R) and getTaskListing(R), and gets three separate onNext callbacks in whatever order the replies arrive. With the new method, getGameOverview(R) gives one onNext. Its profile, settings and tasks fields hold those same three parsed objects. If the task listing request fails with an HTTP error, the caller gets a single onError with that exception and no profile or settings. Existing methods and their callers are untouched.

A unit test can implement the interface with stubs. The stubs return Observable.just for profile and settings and Observable.error for the task listing. The test asserts that the zipped stream errors with that exact throwable. A second test checks that all three stubs got the same body, and that the emitted fields are the stubbed instances. I also update the getGameDonationList javadoc so it points readers to the combined call.

@@ -72,7 +72,8 @@
     /**
      * Takes GenericGameReqData, as do getGameSettings, getTaskListing, addHeart, getGameProfile
      * and getGameInfo. One request object can feed any of these six gamification calls; only the
-     * path and the response type differ.
+     * path and the response type differ. getGameOverview uses this to fetch the profile, settings
+     * and task listing for one body in a single call.
      */
     @POST("v1/gamification/getgamedonationlist")
     Observable<GameResData.GameDonationListing> getGameDonationList(@Body GameReqData.GenericGameReqData requstBody);
@@ -620,4 +621,29 @@
     @POST("v1/notifications/getmultiplereward")
     Observable<NotificationResData.GetMultipleReward> getMultipleReward(@Body NotificationReqData.GetMultipleReward requstBody);
 
+    /**
+     * The game profile, settings and task listing returned together by getGameOverview. All three
+     * come from the same GenericGameReqData body.
+     */
+    final class GameOverview {
+        public final GameResData.GameProfile profile;
+        public final GameResData.GameSettings settings;
+        public final GameResData.TaskListing tasks;
+
+        public GameOverview(GameResData.GameProfile profile, GameResData.GameSettings settings, GameResData.TaskListing tasks) {
+            this.profile = profile;
+            this.settings = settings;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
+     * Fetches getGameProfile, getGameSettings and getTaskListing for one body and emits them as a
+     * single GameOverview. Each subscription makes all three requests. If any of them fails, the
+     * result fails with that error and no partial overview is emitted.
+     */
+    default Observable<GameOverview> getGameOverview(GameReqData.GenericGameReqData requstBody) {
+        return Observable.zip(getGameProfile(requstBody), getGameSettings(requstBody), getTaskListing(requstBody), GameOverview::new);
+    }
+
 }
